When the system destroys the settings screen and builds it again, for instance after a language change or after reclaiming memory, the screen forgets what it was doing. An open alert dialog vanishes, its window is left behind by the old screen, and the start time, start count and loaded flag return to their initial values. A recreated screen should carry on: the same three values, and the dialog open again if it was open. The dialog should close together with its screen, and never be opened twice at once. Opening the screen afresh still starts from nothing.

The screen holds three pieces of public state: startTimeMillis, startCount and taskLoaded. All of them live only in fields of the activity object. onCreate receives a saved Bundle and passes it to the superclass, but then sets startTimeMillis from the current clock without looking at that Bundle. startCount begins at its initialiser of 0 and taskLoaded at false. When the platform replaces the activity object with a new one, nothing carries these values across, so the new object looks as if the user has just opened the screen.

The dialog has the same problem in a sharper form. The menu branch for MENU_ID_DIALOG builds an AlertDialog, calls builder.show() and discards the result. From then on the activity has no way to ask whether the dialog is open or to close it. If the activity is destroyed while the dialog is up, onDestroy leaves it alone. The platform then has to remove a window that its owner leaked, and the new screen comes up without the dialog the user was reading.

Recreation is not exotic here, even though onCreate asks for portrait. A locale or font scale change recreates an activity unless the manifest says otherwise, and so does returning to a task whose process has been killed. Requesting portrait may itself cause a recreation when the device is held in landscape at launch, which probably depends on what the manifest declares. Fixing the orientation therefore does not make saved state unnecessary.

The natural carrier is the instance state Bundle. The platform writes it when it may destroy the screen and intends to bring it back, and does not hand it to a screen that the user opens anew. That matches the distinction I want: recreation continues, a fresh opening starts from zero. Preferences or static fields would blur it. Preferences would leak the old count into the next visit, and static fields would be shared between instances and still be lost with the process.

Timing decides where each value is read back. The platform calls onRestoreInstanceState after onStart, so a start count restored there would overwrite the increment for the current start, and the count would lag by one after every recreation. I therefore restore the three values in onCreate, through restoreCounters. The dialog has no such constraint, and a window is better put up once the screen has started, so it is reopened in onRestoreInstanceState, which is also only called when a saved state exists.

A concrete case shows the difference. Suppose the first instance records startTimeMillis as 1000, has a startCount of 3, has taskLoaded true and shows the dialog, and the screen is recreated when the clock reads 61000. Under the present code the new object has 61000, 0 and false after onCreate, and there is no dialog. With the change it has 1000, 3 and true; the following onStart takes the count to 4, and the dialog comes back.

The duration worked out in onDestroy follows from that. If the second instance is destroyed at 91000, the present expression gives 30000 ms, the lifetime of that one object. With the start time carried over it gives 90000 ms, the lifetime of the screen as the user knows it. The comment above that expression needs to say that the time comes from the first onCreate. The onCreate message is composed before the saved values are read, so it still says 61000, which is when that particular call happens.

The second case is the dialog the user has already closed. With no buttons, it goes away by back or an outside touch, and the activity's reference to it remains set. Saving "the reference is not null" would therefore bring back a dialog that was dismissed on purpose. I save the result of isShowing instead, so a closed dialog is stored as false and stays closed after recreation, while one that was never opened is covered by the null check in front of it.

Keeping a single reference brings one obligation. If the menu entry is chosen twice in quick succession, before the first dialog takes over input, the present branch would stack two dialogs. With one field, the second would overwrite the reference to the first, and the first would again be beyond reach at destruction. showAlertDialog therefore returns early while a dialog is open. The menu branch still returns true in that case, so the selection counts as handled as it does now, and the title, message and lack of buttons are unchanged.

onDestroy then closes whatever is still open and drops the reference. This cannot spoil the saved state, because the platform calls onSaveInstanceState before onDestroy, whether that happens before or after onStop on a given release. So the order is save as true, dismiss the old window, then show a new one on the new screen. I dismiss after the superclass call, which is early enough, since the platform checks for leaked windows once onDestroy has returned.

The code suggests two other routes for the dialog. The platform's managed dialogs, opened through showDialog with an id, save and restore themselves, but that interface is deprecated and would do nothing for the counters. A DialogFragment would also survive recreation, but it needs a further class and a fragment manager for one static message. With a Bundle already needed for the three values, one extra boolean and a field are the smaller step and keep everything in one place.

Missing data needs a sane answer as well. restoreCounters returns at once for a null Bundle, which is the ordinary first launch. For a Bundle without these keys, each read falls back to the value the field already has, so the start time stays the one just taken and the count stays 0. The dialog flag defaults to false. The keys carry a settings_ prefix so that a subclass storing its own values in the same Bundle is unlikely to collide with them.

Two consequences deserve to be known. startTimeMillis is wall-clock time, so after a process death the duration includes the time the screen did not exist; that is the honest reading of "since the first opening", and a monotonic clock would not survive a reboot. And if the portrait request causes an early recreation, a start already counted by the first object is kept, so the count may read 2 where it reads 1 today. The fields are public, so any code that reads them should be checked for an assumption that they are per object.

A test should pin the behaviour through a real recreation rather than by calling the helpers. It should set a count, a start time and the flag, recreate, and expect the same start time and flag with the count one higher. It should recreate with the dialog open and expect exactly one open dialog on the new screen and none on the old, then repeat after dismissing it and expect none. Choosing the menu entry twice should leave one dialog, and a launch without saved state should begin with a new start time and no dialog.

@@ -4,6 +4,9 @@
  * ids are the constants 97 and 611. Choosing 97 closes the screen, choosing 611 shows an alert
  * dialog, and any other id goes to the superclass. The remaining lifecycle callbacks print fixed
  * numbers. The first onRestart sets taskLoaded, which then stays true.
+ * The start time, the start count, taskLoaded and whether the dialog is open are written to the
+ * instance state, so a screen that the system destroys and recreates carries on where it was. A
+ * screen that is opened anew starts from scratch.
  */
 package com.app.runtime.core.ui.screens;
 
@@ -18,6 +21,15 @@
 import java.util.Arrays;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back when the screen is
+     * recreated.
+     */
+    private static final String STATE_START_TIME = "settings_start_time";
+    private static final String STATE_START_COUNT = "settings_start_count";
+    private static final String STATE_TASK_LOADED = "settings_task_loaded";
+    private static final String STATE_DIALOG_SHOWING = "settings_dialog_showing";
 
     /**
      * Used both when adding the menu item and in the onOptionsItemSelected switch, so the two ids
@@ -59,18 +71,32 @@
     }
 
 
+    /**
+     * Wall-clock time of the first onCreate; a recreated screen takes it over from the saved state.
+     */
     public long startTimeMillis;
+    /**
+     * Number of onStart calls, including those made before the screen was recreated.
+     */
     public long startCount = 0;
     /**
-     * Only ever moves from false to true, on the first onRestart.
+     * Only ever moves from false to true, on the first onRestart or when a saved true is restored.
      */
     public boolean taskLoaded = false;
+    /**
+     * The dialog last opened by this screen, or null if there has been none. It stays set after the
+     * user closes the dialog, so isShowing decides whether it is open.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        // Runs after the fresh start time is taken and before onStart counts, so that saved values
+        // replace the new ones and the count goes on from the saved number.
+        restoreCounters(savedInstanceState);
         int layoutId = getResources().getIdentifier("pd39bmkisqq2qh7bsquarerecognizehelper334c30b3cc9a5tfsmvbff24f401db7c14", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -95,6 +121,39 @@
 
     }
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onStart and only when there is a saved state.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAlertDialog();
+        }
+    }
+    /**
+     * Called before the system destroys a screen that it may bring back, but not when the user
+     * leaves the screen for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_TASK_LOADED, taskLoaded);
+        // A dialog that the user has already closed is saved as false and not brought back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isAlertDialogShowing());
+    }
+    /**
+     * Takes over the start time, start count and taskLoaded from the saved state. Without a saved
+     * state, or for a key missing from it, the fields keep their present values.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        taskLoaded = savedInstanceState.getBoolean(STATE_TASK_LOADED, taskLoaded);
+    }
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -125,16 +184,42 @@
                 finish();
                 return true;
             case MENU_ID_DIALOG:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("DLG_TITLE");
-                builder.setMessage("DLG_MSG_BODY");
-                // The builder sets no buttons, so the dialog is dismissed by back or an outside
-                // touch.
-                builder.show();
+                showAlertDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    /**
+     * Opens the alert dialog and keeps hold of it, so that its state can be saved and it can be
+     * closed together with the screen. Does nothing while the dialog is already open, because a
+     * second one would replace the reference to the first.
+     */
+    private void showAlertDialog() {
+        if (isAlertDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DLG_TITLE");
+        builder.setMessage("DLG_MSG_BODY");
+        // The builder sets no buttons, so the dialog is dismissed by back or an outside
+        // touch.
+        alertDialog = builder.show();
+    }
+    /**
+     * False both before the dialog is first opened and after the user has closed it.
+     */
+    private boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+    /**
+     * Closes the dialog if it is open and drops the reference to it.
+     */
+    private void dismissAlertDialog() {
+        if (isAlertDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
     @Override
     public void onPause() {
@@ -149,7 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed milliseconds since onCreate recorded startTimeMillis.
+        // A dialog left open here would leak its window. Whether it was open is already saved.
+        dismissAlertDialog();
+        // Elapsed milliseconds since the first onCreate, also when the screen was recreated.
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         showTwentyOne();
     }
